When someone taps a card in the top row of the filter grid while that row is partly scrolled off the upper edge, the saved state keeps the exact scroll offset. A grid restored from it shows the card they just opened cut off again.

A screen should be able to tell the click handler where the tapped card sits in the grid, and in that case get a saved position that shows the top row in full. Taps in lower rows, and screens that give no position, must keep saving exactly what they save today.

On a click, the handler builds a `FilterSavedState` and hands it to `onMediaClick` with the item. The scroll part is a plain copy: `scrollIndex` takes `firstVisibleItemIndex` and `scrollOffset` takes `firstVisibleItemScrollOffset`. That is faithful to the screen, but it also preserves the case where the top row is half hidden. If the tapped card is in that row, a screen that restores these two numbers cuts off the very card the user was looking at.

The cause is that the handler knows which `movie` was tapped but not where it sits in the grid. The item alone cannot tell it whether the tap fell in the top row. The grid state gives the first visible index, so the missing facts are the tapped item's own index and the number of columns. With those, the check is simple arithmetic, and it can run at click time like the other reads.

I want the two numbers to travel together, because an index without a column count only identifies the first card of the row. Two separate optional parameters would let a caller pass one and forget the other. A small type, `FilterMediaGridPosition`, makes both mandatory once a caller opts in. `rememberFilterMediaClickAction` takes it as a last parameter, `gridPosition`, with a default of null, so a call that passes the present arguments still compiles and still saves the real offset.

Another option is to look up the tapped item in the grid's layout information and read its pixel offset. That would avoid the column count, but it ties this handler to more of the grid state than the two scroll values it uses now. Always saving an offset of 0 would be simpler still, but it would shift the grid on return for taps in lower rows too, where the tapped card is not cut off at the top and the exact position is the better result. So only `scrollOffset` changes, and only for a tap in the top row. `scrollIndex` stays as it is, since it already names the row that should come back in full.

Take a grid of 3 columns with `firstVisibleItemIndex` 12 and `firstVisibleItemScrollOffset` 140. A tap on index 13 saves 12 and 140 today. With a position of index 13 and 3 columns, the difference is 1, which lies in `0 until 3`, so the handler saves 12 and 0. A tap on index 16 gives a difference of 4, which is outside that range, so it still saves 12 and 140. Without a position, both taps save 12 and 140, as they do now.

The index has to count the same way as the grid's scroll state, so any header item in the grid must be included; the comment on the new type says so. If a full-width header is itself the first visible item, the first cards below it can also fall within the range. The saved offset is then 0 and the header comes back in full, which moves those cards down slightly but does not cut them off at the top. A negative difference means the index is above the first visible item, and the range check rejects it, so the real offset is kept.

Two comments need attention. The one on `invoke` says the saved state matches the screen at the moment of the tap, which is no longer strictly true for the offset, so it has to name that exception. The description at the top of the file should mention the optional position as well. The promise that state is read only on the click still holds, because the new helper is called from `invoke`.

A test should cover the edges of the range: with first visible index 12 and 3 columns, indices 12 and 14 save offset 0, while 11 and 15 keep 140. It should also check that leaving out the position keeps 140 for a top-row tap, and that `scrollIndex` is 12 in every case. One more case should scroll the grid after the handler is built and before it is invoked, to confirm that the row check uses the later index.

@@ -3,7 +3,8 @@
  * current filter selections and the grid's scroll position into a saved state and passes that,
  * with the item, to onMediaClick. It holds the state objects themselves rather than their values,
  * so one instance built during composition still sees selections changed later. Nothing is read
- * until the click happens.
+ * until the click happens. If the caller also says where the item sits in the grid, a tap in a
+ * half-hidden top row saves a position that shows that row in full.
  */
 package com.example.ui.filter
 
@@ -23,6 +24,7 @@
     selectedSortByDelegate: MutableState<String>,
     minRatingDelegate: MutableFloatState,
     selectedLanguageDelegate: MutableState<String>,
+    gridPosition: FilterMediaGridPosition? = null,
 ): () -> Unit {
     return FilterMediaClickAction(
         navState,
@@ -35,7 +37,22 @@
         selectedSortByDelegate,
         minRatingDelegate,
         selectedLanguageDelegate,
+        gridPosition,
     )
+}
+
+/**
+ * Where a media item sits in the filter grid. [index] counts every item in the grid, headers
+ * included, as the grid's own scroll state does. [columnCount] is the number of columns in a row.
+ */
+internal class FilterMediaGridPosition(
+    val index: Int,
+    val columnCount: Int,
+) {
+    /** True if the item is in the top row on screen, the one that starts at [firstVisibleIndex]. */
+    fun isInTopRow(firstVisibleIndex: Int): Boolean {
+        return index - firstVisibleIndex in 0 until columnCount
+    }
 }
 
 private class FilterMediaClickAction(
@@ -49,10 +66,12 @@
     private val selectedSortByDelegate: MutableState<String>,
     private val minRatingDelegate: MutableFloatState,
     private val selectedLanguageDelegate: MutableState<String>,
+    private val gridPosition: FilterMediaGridPosition?,
 ) : () -> Unit {
     /**
      * Every value is read here, at click time, so the saved state matches the screen at the moment
-     * of the tap, not when the handler was built.
+     * of the tap, not when the handler was built. Only the scroll offset may differ from the
+     * screen, see [scrollOffsetToSave].
      */
     override fun invoke() {
         val savedState = FilterSavedState(
@@ -64,8 +83,18 @@
             minRating = minRatingDelegate.floatValue,
             language = selectedLanguageDelegate.value,
             scrollIndex = navState.filterGridState.firstVisibleItemIndex,
-            scrollOffset = navState.filterGridState.firstVisibleItemScrollOffset
+            scrollOffset = scrollOffsetToSave()
         )
         onMediaClick(movie, savedState)
     }
+
+    /**
+     * The offset is how far the top row is scrolled past the upper edge. If the tapped item is
+     * known to be in that row, zero is saved instead, so that the item comes back in full view.
+     */
+    private fun scrollOffsetToSave(): Int {
+        val gridState = navState.filterGridState
+        val tappedInTopRow = gridPosition?.isInTopRow(gridState.firstVisibleItemIndex) ?: false
+        return if (tappedInTopRow) 0 else gridState.firstVisibleItemScrollOffset
+    }
 }
